The list of sent gift cards repeats the payment date on every row, even when several cards were paid for on the same day, and squeezes the recipient into parentheses after the amount. That makes it hard to see which cards belong together.

Show the payment date once, as a heading above each run of neighbouring cards with the same date. Each row should then show the recipient's name, still masked, in the name field and only the amount below it. Dividers should appear only between cards under the same heading, and must stay correct while scrolling. Card order stays as it is.

Today each bound row builds a string from the "결제일 : " prefix and the formatted payment date, and puts it in cardName. The recipient goes through StringUtils.coveredName and ends up in parentheses after the amount in cardPrice. So the most prominent text slot holds a value that neighbouring rows often share, while the recipient, which tells one card from another, is tacked on at the end.

The divider is the second weak spot. The bind code sets line to GONE when the list size equals i + 1, and no branch sets it back to VISIBLE. RecyclerView reuses holders, so a holder that once showed the last card keeps its divider hidden when it is later bound to a card further up. With one hidden divider per list this is a small blemish. Once dividers also disappear at the end of every date group, many more holders would carry the wrong state, so both outcomes have to be set on every bind.

The obvious way to add headings is a second view type, with heading rows mixed in between the card rows. I decide against it. Adapter positions would stop matching list indexes, so the item count and every lookup by position would need a mapping. The class comment also says the list is kept by reference, so a mapping computed up front could go stale if the owner changes the list and notifies the adapter. The gain would be small for something that is only a line of text above some of the rows.

Instead I make the heading part of the item. Each holder's root becomes a vertical LinearLayout with a TextView first and the inflated row below it, and binding shows or hides that TextView. One item is still one card, so positions and the item count mean what they mean now, and whether a heading is due is worked out from the live list at bind time. Nothing extra is stored that could drift.

I do the wrapping in the call to super inside ViewHolder, so its constructor still takes the plain row view. The lookups of image, name and price go on running against that row. Tapping is described as a property of the row, and the listener is probably set on that same view, which would leave the heading inert; that is worth confirming by hand. The fragment that creates the adapter passes only its context and a list, and that call needs no change.

Layout parameters need some care. The row arrives with parameters generated by its RecyclerView parent, and LinearLayout does not accept those as they are. On older platform versions the automatic conversion drops margins, so I build LinearLayout.LayoutParams from the row's margin parameters explicitly, which carries over width, height and margins. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height, because the layout manager's default would probably wrap the width too. The heading is built in code with bold type and density-scaled padding, so no new resource is involved; whether the spacing lines up with the row's own insets is something to look at on a device.

For grouping I compare the finished heading texts, not the raw getGiftDtm values. What matters is what the user reads: two payments with different raw values but the same formatted text belong under one heading. If dateFormat turned out to include the time of day, almost every card would get its own heading, so its output should be checked; I expect it gives a plain date.

Take three cards whose dates format to 2024.03.05, 2024.03.05 and 2024.03.01, the first for 50,000. At present each row shows its own "결제일 : " line, the first row's price reads "50,000원 (masked name)", and only index 2 hides its divider. Afterwards index 0 shows the heading "결제일 : 2024.03.05", the masked name in the name field and "50,000원" below it. Index 1 has no heading, and index 2 shows "결제일 : 2024.03.01". The divider is visible at index 0 and hidden at 1 and 2.

The recycling case comes out differently as well. A holder bound first to index 2 and then to index 0 keeps its divider hidden today; with the new binding it becomes visible again, since visibility is assigned either way. The heading's visibility follows the same rule, so a reused holder cannot show a leftover date.

At the edges, the neighbour check treats an index below zero or past the end as a different date. The first card therefore always has a heading and the last never has a divider, and a single card gets a heading and no divider. Only adjacent cards are compared and nothing is sorted. If the list is not in date order, a date can come up as a heading more than once, which I prefer to silently reordering what the owner supplied.

A test should pin down the three-card example, the single-card list, and rebinding one holder from the last index to the first. It should also check that the name field holds the coveredName result, never the plain name, because that text now sits in a more prominent place. The class comment describes the old row contents, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists gift cards the user has sent. Each row shows the payment date in the name field, then the
- * amount and the recipient's name in parentheses, and the card image with no stop or over state.
+ * Lists gift cards the user has sent. Neighbouring cards with the same payment date are grouped
+ * under one date header, drawn above the first card of the group. Each row shows the recipient's
+ * covered name, then the amount, and the card image with no stop or over state.
  * Tapping a row opens GiftCardSentDetailActivity with the item in a Bundle under "card". The list
  * is given once to the constructor and kept by reference, and no method here replaces it.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,12 @@
         protected TextView cardName;
         protected TextView cardPrice;
         protected View line;
+        protected TextView dateHeader;
 
         public ViewHolder(View v) {
-            super(v);
+            // v is the card row alone; the item view is the row with the date header above it.
+            super(withDateHeader(v));
+            dateHeader = (TextView) ((ViewGroup) itemView).getChildAt(0);
             imageCard = v.findViewById(R.id.image_card);
             cardName = v.findViewById(R.id.text_card_name);
             cardPrice = v.findViewById(R.id.text_card_price);
@@ -66,6 +72,36 @@
         _list = list;
     }
 
+    // Stacks a date header above an inflated row. The pair is one item for the RecyclerView, so
+    // adapter positions still match the indexes of the list.
+    private static View withDateHeader(View row) {
+        final Context context = row.getContext();
+        final int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        final TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(pad, pad, pad, pad / 2);
+
+        final LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(header);
+        // Converted explicitly so that the row keeps its margins on every platform version.
+        group.addView(row, new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams()));
+        return group;
+    }
+
+    private String paymentDate(int i) {
+        return "결제일 : " + StringUtils.dateFormat(_list.get(i).getGiftDtm());
+    }
+
+    // Compares the dates as displayed. An index outside the list never has the same date.
+    private boolean hasSameDate(int i, int other) {
+        return other >= 0 && other < _list.size() && paymentDate(i).equals(paymentDate(other));
+    }
+
     @Override
     public int getItemCount() {
         return _list.size();
@@ -75,22 +111,20 @@
     public void onBindViewHolder(ViewHolder v, int i) {
 
         final GiftCardSent item = _list.get(i);
-        // Reuses the name field for the payment date, formatted by StringUtils.dateFormat with a
-        // "결제일 : " prefix.
-        String sDtm = "결제일 : " + StringUtils.dateFormat(item.getGiftDtm());
-        v.cardName.setText(sDtm);
-        // The recipient name is passed through StringUtils.coveredName before display, and the
-        // result goes in parentheses after the amount.
+        // Only the first card of a run with the same payment date shows the header.
+        v.dateHeader.setText(paymentDate(i));
+        v.dateHeader.setVisibility(hasSameDate(i, i - 1) ? View.GONE : View.VISIBLE);
+        // The recipient name is passed through StringUtils.coveredName before display.
         String sNewName = StringUtils.coveredName(item.getRecptNm());
-        String sPrice = StringUtils.priceFormat(item.getGiftAmt()) + "원 (" + sNewName + ")";
+        v.cardName.setText(sNewName);
+        String sPrice = StringUtils.priceFormat(item.getGiftAmt()) + "원";
         v.cardPrice.setText(sPrice);
         // Passes false for both flags, so sent cards are drawn without stop or over states.
         v.imageCard.setImage(item.getImgUrl(), false, false);
-        // Hides the divider on the last row; unlike the vertical adapter there is no null check,
-        // so this relies on the shared item layout containing R.id.line.
-        if (_list.size() == i+ 1) {
-            v.line.setVisibility(View.GONE);
-        }
+        // Shows the divider only between cards of the same date. Both states are set because
+        // holders are recycled. Unlike the vertical adapter there is no null check, so this relies
+        // on the shared item layout containing R.id.line.
+        v.line.setVisibility(hasSameDate(i, i + 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
